Creating a 汇交任务 reports only one problem at a time. Someone who leaves out the name, the telephone and the mode has to submit again and again to learn of each. The receiver list of a passive task is looked at only after the row is inserted, and `[]`, `null` or a list with null entries is accepted, so a task can be stored that nobody will answer. All missing fields and receiver problems should come back together in one message, before the same-name check and before anything is saved. A lone existing problem must keep today's wording.

I start from what a person filling in the form experiences. judgeSameName walks through name, type, template, data receiver, telephone and mode, and each failing check throws its own Exception on the spot. The caller therefore learns about exactly one missing field per request. Somebody who forgets three fields needs three failed submissions before the fourth one goes through, although every one of those gaps can be known on the first attempt.

The receiver list is worse placed. For a passive task, addConcurrentTask calls this.save first and only then looks at getTaskReceiverList. A blank or unparsable list throws after the insert, and the method relies on rollbackFor = Exception.class to undo the row. That works, but it means a write and a rollback for input that can be judged without the database, and the receiver problem shows up only after all the field problems have been dealt with one by one.

There is also a real gap in what the list check accepts. The code tests the string for blankness and then trusts whatever JSON.parseArray gives back. The text `[]` is not blank and parses cleanly to an empty list; the text `null` is not blank either and parses to a null reference. Neither throws, so the row stays and the caller receives an empty list or null. A passive task exists to wait for its receivers, and such a task has none.

Let me put values on it. Take a passive task with a blank name, a blank telephone and `[]` as receiver list, everything else filled. Today the first attempt fails with 汇交任务名称为空，请确认！. With the name supplied, the second fails with 数据接收人电话为空，请确认！. With the telephone supplied too, and no task of the same name and type, the third succeeds, stores the row and returns an empty list. Under the new behaviour the first attempt fails with 汇交任务名称为空；数据接收人电话为空；任务接收人为空，请确认！ and nothing is written.

The second example is `[null,{"taskReceiver":"A"}]`. Fastjson maps a null element to a null entry, so today the caller gets a two-element list whose first element is null, and probably trips over it when it goes on to handle the check records. I want this refused with 第1个任务接收人为空，请确认！, counting from one because the text is meant for a person. If several entries are null, each gets its own position in the message.

The shape follows from wanting one message: the checks have to collect rather than throw. I have collectFieldProblems return a list of short problem texts, let resolveReceivers append to the same list, and leave a single place, rejectProblems, to decide whether to throw. All the field messages and both receiver messages already end in the same ，请确认！, so I store each problem without that ending, join them with a full-width semicolon and add the ending once. With one problem the result is character for character what is thrown today, which matters if a front end shows or compares these texts.

An alternative is to leave the throws as they are and just move the receiver block above the save. That closes the late check, but the user still gets one problem per round trip, which is the larger annoyance. Another is a dedicated exception type carrying the list. These methods signal every refusal with a plain Exception and a message, and whatever turns that into a response probably reads only the message, so a new type would bring work elsewhere without helping anyone here.

One trap comes with collecting. The template check compares getConcurrentType() with 1, and today it is safe because a missing type has already thrown. Once the checks carry on after a failure, the same comparison on a null type would unbox null and fail with a NullPointerException. I therefore make the template check an else branch of the type check, so a task without a type gets 汇交任务类型为空 and no complaint about a template. resolveReceivers needs the same care and returns an empty list when the type is missing, before it compares against EnumConcurrentTaskType.Passive.value.

Having resolveReceivers return the list simplifies addConcurrentTask. For a passive task it gives the parsed records, and for every other type a fresh, mutable ArrayList, to which the Initiative branch can add its one record. The passive branch after the save then has nothing left to do and can go. A type that matches neither value still ends with a saved row and an empty list. That looks odd to me, but refusing it is a separate decision, because I would first have to check which other types are in use.

judgeSameName is public, so I keep its name, signature and meaning: required fields first, then the duplicate query. It becomes a short method over collectFieldProblems and checkDuplicate. It does not look at receivers, since it does not do so today and another caller may use it for a task whose receivers are not at hand. addConcurrentTask calls the pieces directly instead of going through it, because otherwise the field problems would be thrown before the receiver problems could join them.

This shifts one order that a caller can notice. A passive task that has both a taken name and an unusable receiver list is told about the name today, because the duplicate query runs before the list is read. Afterwards it is told about the receivers first and about the name on the next attempt. I accept that. The same-name check needs the database and is only meaningful once the name and type are known to be present, so it stays a separate step after the input checks. Its own message is unchanged.

For unparsable JSON I keep the present wording, 任务接收人数据格式不争取, even though the last two characters look like a typing slip. Changing the text is not what this is about, and something may match on it. The parse exception is still replaced by that fixed text. In that case I also return an empty list instead of leaving a variable unset, though the caller never uses it, since rejectProblems throws right after.

I deliberately do not look inside a non-null entry. An element such as `{}` still passes and yields a check record without a receiver. Rejecting it would mean deciding which of the record's properties are mandatory, and how that record is filled in later still has to be checked. Null entries and empty lists need no such knowledge, as they are wrong under any reading. The comments need attention as well: the one at the top of the class says that adding a task first runs judgeSameName, which stops being true.

The tests should pin the compatible part first: for each required field missing alone, the message equals today's text exactly, and a valid passive list comes back with the same records. Then come the combined message with its order, fields before receivers, and a missing type together with a blank template, which must mention only the type. For the receiver list I would cover blank text, broken JSON, `[]`, `null` and a null entry in the second position, each time asserting that neither the count query nor the save is reached. Finally, a task with a taken name and otherwise good input still gets the same-name refusal.

@@ -1,10 +1,11 @@
 /*
  * Creates, deletes and pages task records through MyBatis-Plus, and passes uploaded task data
- * through the templates service. Adding a task first runs judgeSameName, which rejects missing
- * required fields and any stored task with the same name and type (and the same template when the
- * type is 1). It then saves the row inside a transaction that rolls back on any Exception, and
- * builds the check records it returns to the caller. Upload returns the templates service's
- * response but refuses one whose tree list is empty.
+ * through the templates service. Adding a task first checks the required fields and the receiver
+ * list, reports everything wrong with them in one message, and then rejects any stored task with
+ * the same name and type (and the same template when the type is 1). Only after that does it save
+ * the row, inside a transaction that rolls back on any Exception, and return the check records
+ * to the caller. Upload returns the templates service's response but refuses one whose tree list
+ * is empty.
  */
 package com.garralin.ns.zyfx.service.impl;
 
@@ -37,25 +38,36 @@
 @Service
 public class ConcurrentTaskServiceImpl extends ServiceImpl<ConcurrentTaskMapper, ConcurrentTask> implements ConcurrentTaskService {
 
+    /** 多个校验问题之间的分隔符 */
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /** 校验提示的统一结尾 */
+    private static final String PROBLEM_SUFFIX = "，请确认！";
+
     @Resource
     private ConcurrentTemplatesService concurrentTemplatesService;
 
     /**
-     * @Description: 新增汇交任务
+     * @Description: 新增汇交任务，必填项与任务接收人在保存前统一校验，全部问题一次性返回
      * @Param: concurrentTask
      * @return: java.util.List<com.garralin.ns.zyfx.domain.ConcurrentCheck>
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public List<ConcurrentCheck> addConcurrentTask(ConcurrentTask concurrentTask) throws Exception {
+        //参数校验
+        List<String> problemList = collectFieldProblems(concurrentTask);
+        // Receivers are read before the save, so an unusable list never causes an insert. The
+        // returned list is empty for every type but the passive one.
+        List<ConcurrentCheck> concurrentCheckList = resolveReceivers(concurrentTask, problemList);
+        rejectProblems(problemList);
         //重名判断
-        judgeSameName(concurrentTask);
+        checkDuplicate(concurrentTask);
         //新增
         this.save(concurrentTask);
         //主动推送
-        List<ConcurrentCheck> concurrentCheckList = new ArrayList<>();
-        // The type decides how the returned check list is built; a type matching neither value
-        // leaves the list empty, and the saved row stays.
+        // Passive tasks already have their records; a type matching neither value leaves the list
+        // empty, and the saved row stays.
         if (concurrentTask.getConcurrentType() == EnumConcurrentTaskType.Initiative.value) {
             // One check record is built, and its receiver is the task's own publisher.
             ConcurrentCheck concurrentCheck = ConcurrentCheck.builder()
@@ -73,24 +85,47 @@
                 concurrentCheck.setConcurrentCount(1);
                 concurrentCheck.setConcurrentTime(concurrentTask.getCreateTime());
             }
-        } else if (concurrentTask.getConcurrentType() == EnumConcurrentTaskType.Passive.value) {
-
-            //被动等待 需从前端获取待汇交对象
-            if (StrUtil.isBlank(concurrentTask.getTaskReceiverList())) {
-                // Because of rollbackFor = Exception.class, this throw also undoes the row saved
-                // above.
-                throw new Exception("任务接收人为空，请确认！");
+        }
+        return concurrentCheckList;
+    }
+
+    /**
+     * @Description: 解析被动等待任务的接收人，发现的问题追加到problemList
+     * @Param: concurrentTask, problemList
+     * @return: java.util.List<com.garralin.ns.zyfx.domain.ConcurrentCheck>
+     */
+    private List<ConcurrentCheck> resolveReceivers(ConcurrentTask concurrentTask, List<String> problemList) {
+        // A missing type is reported with the required fields; other types need no receivers.
+        if (ObjectUtil.isEmpty(concurrentTask.getConcurrentType())
+                || concurrentTask.getConcurrentType() != EnumConcurrentTaskType.Passive.value) {
+            return new ArrayList<>();
+        }
+        //被动等待 需从前端获取待汇交对象
+        if (StrUtil.isBlank(concurrentTask.getTaskReceiverList())) {
+            problemList.add("任务接收人为空");
+            return new ArrayList<>();
+        }
+        List<ConcurrentCheck> receiverList;
+        try {
+            // The receiver list is a JSON array string mapped onto ConcurrentCheck; any parse
+            // error is replaced by a fixed message. The parsed records are only returned and
+            // are not persisted here.
+            receiverList = JSON.parseArray(concurrentTask.getTaskReceiverList(), ConcurrentCheck.class);
+        } catch (Exception e) {
+            problemList.add("任务接收人数据格式不争取");
+            return new ArrayList<>();
+        }
+        // "[]" and "null" parse without an error but name nobody.
+        if (ObjectUtil.isEmpty(receiverList)) {
+            problemList.add("任务接收人为空");
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < receiverList.size(); i++) {
+            if (receiverList.get(i) == null) {
+                problemList.add("第" + (i + 1) + "个任务接收人为空");
             }
-            try {
-                // The receiver list is a JSON array string mapped onto ConcurrentCheck; any parse
-                // error is replaced by a fixed message. The parsed records are only returned and
-                // are not persisted here.
-                concurrentCheckList = JSON.parseArray(concurrentTask.getTaskReceiverList(), ConcurrentCheck.class);
-            } catch (Exception e) {
-                throw new Exception("任务接收人数据格式不争取，请确认！");
-            }
-        }
-        return concurrentCheckList;
+        }
+        return receiverList;
     }
 
     /**
@@ -145,33 +180,51 @@
     }
 
     /**
-     * @Description: 重名判断
+     * @Description: 必填项校验及重名判断
      * @Param: concurrentTask
      * @return: void
      */
     public void judgeSameName(ConcurrentTask concurrentTask) throws Exception {
         // Required fields are checked before the duplicate query, so a blank name fails here and
         // never reaches the database.
+        rejectProblems(collectFieldProblems(concurrentTask));
+        checkDuplicate(concurrentTask);
+    }
+
+    /**
+     * @Description: 收集必填项问题
+     * @Param: concurrentTask
+     * @return: java.util.List<java.lang.String>
+     */
+    private List<String> collectFieldProblems(ConcurrentTask concurrentTask) {
+        List<String> problemList = new ArrayList<>();
         if (StrUtil.isBlank(concurrentTask.getName())) {
-            throw new Exception("汇交任务名称为空，请确认！");
+            problemList.add("汇交任务名称为空");
         }
         if (ObjectUtil.isEmpty(concurrentTask.getConcurrentType())) {
-            throw new Exception("汇交任务类型为空，请确认！");
-        }
-        // A template id is required only for type 1.
-        if (concurrentTask.getConcurrentType() == 1 && StrUtil.isBlank(concurrentTask.getTemplatesId())) {
-            throw new Exception("汇交任务模板为空，请确认！");
+            problemList.add("汇交任务类型为空");
+        } else if (concurrentTask.getConcurrentType() == 1 && StrUtil.isBlank(concurrentTask.getTemplatesId())) {
+            // A template id is required only for type 1.
+            problemList.add("汇交任务模板为空");
         }
         if (StrUtil.isBlank(concurrentTask.getDataReceiver()) || StrUtil.isBlank(concurrentTask.getDataReceiverId())) {
-            throw new Exception("数据接收人为空，请确认！");
+            problemList.add("数据接收人为空");
         }
         if (StrUtil.isBlank(concurrentTask.getTelephone())) {
-            throw new Exception("数据接收人电话为空，请确认！");
+            problemList.add("数据接收人电话为空");
         }
         if (ObjectUtil.isEmpty(concurrentTask.getConcurrentMode())) {
-            throw new Exception("汇交任务模式为空，请确认！");
-        }
-
+            problemList.add("汇交任务模式为空");
+        }
+        return problemList;
+    }
+
+    /**
+     * @Description: 重名判断，调用前需保证名称和类型不为空
+     * @Param: concurrentTask
+     * @return: void
+     */
+    private void checkDuplicate(ConcurrentTask concurrentTask) throws Exception {
         // 重名规则校验
         QueryWrapper<ConcurrentTask> concurrentTaskQueryWrapper = new QueryWrapper<>();
         // A duplicate is a row with an equal name and type, further narrowed by template id for
@@ -194,4 +247,16 @@
         }
     }
 
+    /**
+     * @Description: 存在校验问题时合并为一条提示抛出
+     * @Param: problemList
+     * @return: void
+     */
+    private void rejectProblems(List<String> problemList) throws Exception {
+        // Problems are joined in the order they were found, and the ending is added only once.
+        if (!problemList.isEmpty()) {
+            throw new Exception(String.join(PROBLEM_SEPARATOR, problemList) + PROBLEM_SUFFIX);
+        }
+    }
+
 }
